Avatars are only shown correctly when the source picture is square and reasonably large. Wide or tall pictures are squashed to fit, very small ones come out as rounded squares, and the boundary ring is off-centre on non-square pictures and almost vanishes on large photos. Avatars should always be undistorted circles showing the centre of the picture, at the same pixel size as now, so the ends of a long picture are no longer visible. The ring should be an even one-pixel line lying wholly inside the circle, whatever the source dimensions. The caller's bitmap must stay untouched.

Avatar shaping is spread over three methods, and each makes its own assumption about the picture. createRoundedDrawable picks the corner radius, scaleBitmapForAvatar picks the scale, and drawHeaderBoundary places the ring. They agree with each other only when the source is square and not too small, and a picture chosen by a person is often neither.

The distortion comes from scaleBitmapForAvatar. It computes scaleWidth and scaleHeight independently, each as the avatar side divided by one source dimension, and posts both into the matrix. The result is always the square that is wanted, but anything that is not square gets there by being stretched along one axis.

The rounding has a different flaw. The radius is the longer side of the original bitmap, while the drawable shows the scaled one. For a large source this happens to look right, because a radius beyond half the side is clamped down to a circle when the round rectangle is drawn. For a source whose longer side is less than half the avatar side there is nothing to clamp, and the corners are simply too tight.

The ring has two faults. Both centre coordinates and the radius come from the width, so on a non-square picture the circle is not centred vertically. It is also stroked at one pixel on the full-size copy, and only afterwards does the copy go through createRoundedDrawable and get scaled. The line shrinks or grows with the picture, and since the stroke straddles the very edge, its outer half falls outside the circle anyway.

A 400x200 picture on a density-2 screen shows most of this. Today the scales are 0.2 horizontally and 0.4 vertically, giving a squashed 80x80 image. The ring is drawn around (200, 200) with radius 200, so its centre sits on the bottom edge and only the upper half lands on the bitmap. After scaling, its line is between 0.2 and 0.4 pixels thick. With the new arithmetic the side is 200, the crop starts at left 100 and top 0, one scale of 0.4 gives 80x80, and the ring has centre 40 and radius 39.5.

A 30x30 picture on the same screen shows the rounding fault. It is enlarged to 80x80, but the corner radius stays at 30, leaving a straight run of 20 pixels on every side. The ring, scaled up with the picture, is a circle of radius 40 that does not follow that outline. Under the new code the drawable is a true circle of radius 40 and the ring keeps its one-pixel width.

I want a single order of work: crop to the centred square, scale by one factor, draw the ring if one is wanted, then wrap the result in a circular drawable. The crop and scale belong in one helper, cropBitmapForAvatar, and the wrapping in another, createCircleDrawable. createRoundedDrawable becomes the two helpers in sequence, and drawHeaderBoundary puts its ring between them. That ordering is what fixes the line thickness, because nothing is scaled by us after the stroke is drawn.

The other obvious choice is to keep the whole picture and letterbox it inside the square. That leaves empty bands inside a round avatar and needs a background colour nobody has chosen. Cropping loses the ends of a long picture, which is a visible change, but it is the usual expectation for an avatar. Taking the centre is neutral between wide and tall pictures, and I have no information about where the face is.

For the radius I prefer setCircular(true) over a corrected setCornerRadius. A fixed radius of half the bitmap would be right at the intrinsic size, but if an image view gives the drawable larger bounds, the corners would become too tight again. Today's oversized radius happens to survive that for large pictures. The circular mode derives the radius from the area actually drawn, so it holds in both cases. The one observable side effect is that the drawable reports a radius tied to its own size, not to the source's longer side.

I keep the target side exactly as it is, 40 times the density truncated to an int. Truncation makes avatars slightly small on fractional densities, but altering it would change the drawable's size in layouts, and that is a separate decision. I also keep producing the bitmap through Bitmap.createBitmap with a source and a matrix, because that carries the source's density over. A blank bitmap painted by hand could come out with a different intrinsic size.

The copy in drawHeaderBoundary has to stay, although it moves after the crop. createBitmap may return the source object itself when the source is immutable and already the right size, and the bitmap it returns is not something I should assume is writable. Copying the shaped avatar with mutable set to true covers both, and the caller's bitmap is never drawn on. It also copies a small square, not a full photo, which is cheaper for large sources.

For the ring itself, the shaped bitmap is square, so using its width for both coordinates is now justified. Taking half the stroke off the radius puts the line between 39 and 40 pixels from the centre on an 80-pixel avatar, entirely inside the circular mask. Odd differences between the sides are harmless: the integer division moves the crop by at most half a pixel.

Signatures and null handling stay as they are. BitmapUtils2 passes a context, its resources and a bitmap to createRoundedDrawable, and DeviceAdapter hands drawHeaderBoundary a view, a bitmap and a colour resource; both calls remain valid and simply get the corrected picture. scaleBitmapForAvatar is private, so I can rename it to say that it crops. The comments describing the unscaled radius and the ring that is centred only for square bitmaps become false and need replacing.

Tests should pin geometry. A 400x200 source with differently coloured thirds should yield a square drawable whose middle is the middle colour, with a matching case for 200x400. A 30x30 source should have transparent corners consistent with a full circle. For the ring, I would sample the top, bottom, left and right edges of the ringed avatar and expect the boundary colour at all four for wide, tall and square sources, then check that the input bitmap's pixels are unchanged.

@@ -7,7 +7,9 @@
  * content URI fields, so it must run before those URIs are read. Several lookups use the
  * AppContextHolder context rather than the one passed in, so that holder must be set first. The
  * margin helpers form a chain: setViewTopMarginByRatio waits for layout, computes a value with
- * getTopMarginByRatio and applies it through updateMarginLayoutParams.
+ * getTopMarginByRatio and applies it through updateMarginLayoutParams. The avatar helpers form
+ * another: cropBitmapForAvatar cuts out a centred square at avatar size and createCircleDrawable
+ * rounds it. drawHeaderBoundary draws its ring between those two steps.
  */
 package com.hihonor.parentcontrol.parentaar.tools.common;
 
@@ -880,7 +882,14 @@
                 .getLayoutDirectionFromLocale(currentLanguage) == View.LAYOUT_DIRECTION_RTL;
     }
 
-    /** 对头像进行裁剪. */
+    /**
+     * 对头像进行裁剪，取图片中间的正方形区域并显示为圆形.
+     *
+     * @param mContext 上下文环境
+     * @param res 资源
+     * @param bitmap 原始图片，不会被修改
+     * @return 圆形头像，参数无效时返回null
+     */
     @Nullable
     public static RoundedBitmapDrawable createRoundedDrawable(Context mContext, Resources res,
             Bitmap bitmap) {
@@ -889,43 +898,52 @@
         if (res == null || bitmap == null) {
             return null;
         }
+        return createCircleDrawable(res, cropBitmapForAvatar(mContext, bitmap));
+    }
+
+    private static RoundedBitmapDrawable createCircleDrawable(Resources res, Bitmap avatar) {
         // 初始化RoundedBitmapDrawable
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory
-                .create(res, scaleBitmapForAvatar(mContext, bitmap));
+                .create(res, avatar);
         // 设置抗锯齿
         roundedBitmapDrawable.setAntiAlias(true);
-        // 获得图片的宽，高
-        int bitWidth = bitmap.getWidth();
-        // The radius comes from the original, unscaled dimensions, not from the scaled bitmap the
-        // drawable shows. Example: a 200x100 source gives diameter and radius 200, while the
-        // bitmap drawn is 80x80 on a density-2 screen.
-        int bitHeight = bitmap.getHeight();
-        // 以较长边作为直径
-        int diameter = Math.max(bitHeight, bitWidth);
-        // 设置圆角半径
-        roundedBitmapDrawable.setCornerRadius(diameter / 1f);
+        // The radius follows the area actually drawn, so the result is a full circle whatever the
+        // size of the source picture or of the view showing it.
+        roundedBitmapDrawable.setCircular(true);
         return roundedBitmapDrawable;
     }
 
-    private static Bitmap scaleBitmapForAvatar(Context mContext, Bitmap bitmap) {
-        final int bitmapScaleSize = 40;
+    private static Bitmap cropBitmapForAvatar(Context mContext, Bitmap bitmap) {
+        final int avatarSizeDp = 40;
         // dp -> px，密度取整
         int density = (int) mContext.getResources().getDisplayMetrics().density;
-        float avatarCommonSize = density * bitmapScaleSize;
+        float avatarCommonSize = density * avatarSizeDp;
         // 获得图片的宽，高
         int bitWidth = bitmap.getWidth();
         int bitHeight = bitmap.getHeight();
-        // 计算缩放比例
-        float scaleWidth = avatarCommonSize / bitWidth;
-        float scaleHeight = avatarCommonSize / bitHeight;
+        // 以较短边作为正方形的边长，并居中裁剪
+        int side = Math.min(bitWidth, bitHeight);
+        int left = (bitWidth - side) / 2;
+        int top = (bitHeight - side) / 2;
+        // 两个方向使用同一缩放比例，避免图片变形
+        float scale = avatarCommonSize / side;
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        // filter=true applies filtering while scaling. The result is a new bitmap built from the
-        // whole source.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitWidth, bitHeight, matrix, true);
-    }
-
-    /** 绘制头像分割线. */
+        matrix.postScale(scale, scale);
+        // filter=true applies filtering while scaling. Example: a 400x200 source on a density-2
+        // screen is cut to the 200x200 square starting at (100, 0) and scaled by 0.4 to 80x80.
+        // The source itself may be returned when it already has the right size, so the result must
+        // not be drawn on directly.
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * 将图片裁剪为圆形头像，绘制头像分割线后显示.
+     *
+     * @param mContext 上下文环境
+     * @param imageView 显示头像的视图
+     * @param imageSource 原始图片，不会被修改
+     * @param colorId 分割线颜色的资源id
+     */
     public static void drawHeaderBoundary(Context mContext, HwImageView imageView,
             Bitmap imageSource, int colorId) {
         if (mContext == null) {
@@ -940,8 +958,11 @@
             Logger2.error(TAG, "drawHeaderBoundary -> null bitmap.");
             return;
         }
-        // The ring is drawn on a mutable copy, so the caller's bitmap is not drawn on.
-        Bitmap openLock = imageSource.copy(imageSource.getConfig(), true);
+        // The picture is cropped and scaled before the ring is drawn, so the ring's thickness does
+        // not depend on the source size. The ring goes on a mutable copy, so the caller's bitmap
+        // is not drawn on.
+        Bitmap avatar = cropBitmapForAvatar(mContext, imageSource);
+        Bitmap ringedAvatar = avatar.copy(avatar.getConfig(), true);
         // 画笔
         Paint paint = new Paint();
         // 设置抗锯齿
@@ -951,20 +972,19 @@
         // 设置线条颜色
         paint.setColor(mContext.getColor(colorId));
         // 设置线条粗细
-        paint.setStrokeWidth(1.0f);
+        final float strokeWidth = 1.0f;
+        paint.setStrokeWidth(strokeWidth);
         // 画布
-        Canvas canvas = new Canvas(openLock);
-        // 坐标位置和半径
-        float center = openLock.getWidth() / 2f;
-        // Both centre coordinates use the width, so the ring is centred only for a square bitmap.
-        // A radius of half the width places the 1 px stroke on the bitmap's edge.
-        float radius = openLock.getWidth() / 2f;
+        Canvas canvas = new Canvas(ringedAvatar);
+        // 坐标位置和半径，头像为正方形，横纵坐标相同
+        float center = ringedAvatar.getWidth() / 2f;
+        // Half the stroke is taken off the radius, so the whole line lies inside the circle.
+        // Example: an 80 px avatar gives centre 40 and radius 39.5.
+        float radius = center - strokeWidth / 2f;
         // 画空心圆
         canvas.drawCircle(center, center, radius, paint);
-        // The ringed copy is then scaled and rounded by createRoundedDrawable before being shown.
-        RoundedBitmapDrawable roundedBitmapDrawable = createRoundedDrawable(mContext,
-                mContext.getResources(), openLock);
-        imageView.setImageDrawable(roundedBitmapDrawable);
+        // The avatar already has its final size, so it only needs rounding before being shown.
+        imageView.setImageDrawable(createCircleDrawable(mContext.getResources(), ringedAvatar));
     }
 
     /** 检查网络，无网络时提示. */
